A detector instance gives unreliable answers when more than one detectCarrier call is in progress on it. The result of a search is kept on the detector itself, so one call can wipe or overwrite what another has just found. The caller then gets null for a known code, or a carrier that belongs to someone else's code. Each call should return only what its own search found, so that one detector can safely be kept and shared between threads. Lookups made one at a time must return exactly what they return today, including which carrier wins when an operator name fits several.

The fault is where the answer lives. detectCarrier sets the instance field carrier to null, runs CarrierRegistry.findCarrier with an anonymous filter that writes hits into that field, and then returns the field. Nothing ties the value being returned to the search that produced it. The comment on the field gives the motive: an anonymous class cannot assign a local variable, so the result was pushed out to the object. That solves a language restriction by widening the lifetime of a value that only matters for one call.

With a single caller at a time the reset hides this. With two threads it does not. Suppose one thread asks for "310410" and another for "310260", and the registry holds an entry for each whose operator name resolves to a different carrier. The first thread's filter stores its hit, the second thread enters and sets carrier to null, and the first thread returns null for a code that was found. If the second thread gets as far as storing its own hit, the first returns the carrier for "310260". With a result holder of its own, each call returns the carrier for its own code in both interleavings.

An unknown code is affected as well. Take "999999" and assume no entry has it. The filter never writes anything for that call, so null is the right answer, and it is what a lone call gives. But if another thread records a hit between the reset and the return, the present code hands back a carrier for a code that has none. That is arguably the worse failure, because a caller testing for null treats the code as recognised. With a holder per call, nothing but this call's filter can write to it, so it stays null.

The existing callers I know of build a new CarrierDetector for every lookup, so they do not run into this today and will see no difference. Still, nothing in the class tells anyone that an instance must not be shared, and keeping one detector in a field is the obvious thing to do with an object that takes no configuration. The class should be correct in that use and not depend on a habit of its callers.

I considered making detectCarrier synchronized. It would stop the overlap, but it would make unrelated lookups wait for each other for the whole registry search, only to protect a field that has no reason to exist. A ThreadLocal would keep the state on the detector and add cleanup concerns. A final one-element array declared inside detectCarrier is the smallest thing that removes the sharing: the filter can capture it, its element starts as null, and it is out of reach once the call returns. That also makes the explicit reset unnecessary.

Every write to the field has to move to that holder, and there are nine, each inside an almost identical check of the operator name. Redirecting them one by one would leave nine places where a later addition could go astray. I prefer one write inside a loop over a fixed list of candidates. The list is a private static final array that is never modified after initialisation, so sharing it between calls is harmless.

The order of that list is behaviour, not decoration. The present checks are independent ifs, so when an operator name contains several carrier values, the last matching check wins. The loop therefore must not stop at the first hit, and the array must follow the order of the existing checks exactly. If a name contains the values of both the fifth and the sixth candidate, today's code assigns the fifth and then replaces it with the sixth; the loop does the same. Iterating over Carrier.values() would be shorter, but the declaration order may differ, and there may be constants the detector does not test for now, so I keep the list explicit.

The filter's return value stays as it is: true on any code match, even when no candidate fits the operator name. In that case the holder is simply not written. This matters if the registry goes on to offer further entries with the same code, which I would have to check: a later entry with an unrecognised operator must not erase an earlier hit. Writing only on a match keeps that property, whereas storing the outcome of every entry, null included, would lose it.

One assumption remains. The guarantee I am making is about the detector's own result, so CarrierRegistry must itself tolerate concurrent searches for a shared detector to be fully safe. It probably only reads a fixed set of entries, but that needs checking. The comments that describe the field and its sharing become false and have to say instead that no result is kept between calls.

A test should pin the isolation down without relying on luck: several threads released together on one detector, each repeating lookups of its own code and comparing every answer with the one a fresh detector gives, with one thread using a code that has no entry and expecting null. Alongside that, a sequential test should look up a known code and then an unknown one on the same instance and expect null from the second. An operator name that contains two carrier values deserves a case too, if the registry has one, to fix the rule that the last match wins.

@@ -1,22 +1,27 @@
 /*
  * Maps a six-character MCC+MNC code to a Carrier by handing CarrierRegistry.findCarrier a filter
  * callback. The callback compares each registry entry's code with the argument. On a match it
- * tests the entry's operator name against every Carrier display value and records the hit in the
- * instance field carrier, which detectCarrier then returns. Because the result lives in that
- * field, calls on one detector instance share it.
+ * tests the entry's operator name against the display value of each candidate Carrier and records
+ * the hit in a holder that belongs to the running detectCarrier call, which then returns it. The
+ * detector itself keeps no result, so calls on one instance do not affect each other's answer.
  */
 package com.dorrira.OpenCarrierDetector;
 
 /**
- * Detect the carrier by MCC and MNC
+ * Detect the carrier by MCC and MNC. A detector keeps no result between calls, so one instance
+ * can be used for any number of lookups, including overlapping ones.
  */
 public class CarrierDetector {
 
     /**
-     * A field, because the anonymous filter below cannot assign a local variable. It is
-     * cleared before each search in detectCarrier.
+     * The carriers looked for in an operator name, in the order in which they are tested. The
+     * order matters: when a name contains several carrier values, the last one listed wins.
      */
-    private Carrier carrier = null;
+    private static final Carrier[] CANDIDATES = {
+            Carrier.US_ATT, Carrier.US_Verizon, Carrier.US_TMobile, Carrier.US_Sprint,
+            Carrier.US_FirstNet, Carrier.US_FirstNetLab,
+            Carrier.CN_Mobile, Carrier.CN_Telecom, Carrier.CN_Unicom
+    };
 
     private static boolean isNullOrEmpty(String s) {
         // "".equals(s) comes first and returns false for null, so the null test after it runs
@@ -43,43 +48,22 @@
         }
 
 
-        // Reset so that a previous call's result is not returned when nothing matches this time.
-        carrier = null;
+        // A holder of this call's own: the anonymous filter cannot assign a local variable, but it
+        // can write to the element of a final array. The element stays null when nothing matches.
+        final Carrier[] result = new Carrier[1];
         CarrierRegistry.findCarrier(new CarrierRegistry.CarrierFilter() {
             @Override
             public boolean matches(CarrierDesc carrierDesc) {
                 if (carrierDesc.getMccMnc().equals(mccMnc)) {
-                    // The checks are independent, so if an operator name contains several carrier
-                    // values, the last matching check in this order wins.
-                    if (carrierDesc.getNetworkOperator().contains(Carrier.US_ATT.getValue())) {
-                        carrier = Carrier.US_ATT;
-                    }
-                    if (carrierDesc.getNetworkOperator().contains(Carrier.US_Verizon.getValue())) {
-                        carrier = Carrier.US_Verizon;
-                    }
-                    if (carrierDesc.getNetworkOperator().contains(Carrier.US_TMobile.getValue())) {
-                        carrier = Carrier.US_TMobile;
-                    }
-                    if (carrierDesc.getNetworkOperator().contains(Carrier.US_Sprint.getValue())) {
-                        carrier = Carrier.US_Sprint;
-                    }
-                    if (carrierDesc.getNetworkOperator().contains(Carrier.US_FirstNet.getValue())) {
-                        carrier = Carrier.US_FirstNet;
-                    }
-                    if (carrierDesc.getNetworkOperator().contains(Carrier.US_FirstNetLab.getValue())) {
-                        carrier = Carrier.US_FirstNetLab;
-                    }
-                    if (carrierDesc.getNetworkOperator().contains(Carrier.CN_Mobile.getValue())) {
-                        carrier = Carrier.CN_Mobile;
-                    }
-                    if (carrierDesc.getNetworkOperator().contains(Carrier.CN_Telecom.getValue())) {
-                        carrier = Carrier.CN_Telecom;
-                    }
-                    if (carrierDesc.getNetworkOperator().contains(Carrier.CN_Unicom.getValue())) {
-                        carrier = Carrier.CN_Unicom;
+                    // No early exit: if an operator name contains several carrier values, the last
+                    // matching candidate wins.
+                    for (Carrier candidate : CANDIDATES) {
+                        if (carrierDesc.getNetworkOperator().contains(candidate.getValue())) {
+                            result[0] = candidate;
+                        }
                     }
                     // A code match returns true even when no operator value matched, which leaves
-                    // carrier unchanged.
+                    // the result unchanged.
                     return true;
                 }
 
@@ -88,7 +72,7 @@
         });
 
         // Null if no entry's operator contains a known value.
-        return carrier;
+        return result[0];
     }
 
 }
